Embedded videos in content lists keep running when nobody can see them. Scrolling a playing row away, leaving the screen, or rebinding the row to an item with no video only hides the player at best, so sound and network use can continue. Video should be paused while its row is off the list or its screen is no longer visible, and be usable again from the same page when both are back. A row that is recycled or bound to an empty value should let go of its page entirely, and must not show a loading indicator.

The holder starts video pages but almost never stops them. Once loadAndDisplayVideoFrame has handed HTML to the WebView, the only thing that ends that page is another load or the destroy call in onOwnerDestroy. In between, the row can be scrolled out, recycled or rebound, and the owner can go to the background, all without the WebView being told anything.

There are three gaps. recycleView disposes actionSubscriber and does not touch the WebView, so a holder waiting in a pool still carries a live page. The empty-value branch sets the WebView to GONE, which changes layout and drawing but does not unload the page. And the only lifecycle event handled here is ON_DESTROY, which is far too late for a user who has merely switched to another app.

I want two different responses, because the situations differ. When a row is temporarily out of sight, the page should survive so the viewer can carry on, which calls for WebView.onPause and onResume. When the row no longer belongs to that video, keeping the page is waste, so the load should be stopped and replaced by a blank document. Blanking in every case would be simpler, but it would lose the viewer's position each time they glance at another app.

Recycling alone is not a sufficient signal for scrolling. A RecyclerView normally keeps a few scrolled-out holders in a cache before recycling them, and brings them back without binding again. Such a row is detached from the window yet has not been recycled, so a playing video would be heard from nowhere. An attach-state listener covers this. I put it on videoWebView itself, since it attaches and detaches together with the row that contains it.

For the owner I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example beside another app in multi-window mode or behind a small dialog, and stopping the video there would be annoying. Stop means the screen is really gone. The handlers use the same OnLifecycleEvent mechanism as onOwnerDestroy, so they should arrive through whatever registration already delivers that event.

The two conditions overlap, so neither handler may call onResume on its own authority. If a row is scrolled away and the app is then backgrounded and reopened, the start event must not revive a row that is still detached. I therefore record ownerStopped and rowDetached separately and let one method decide: playback is paused if either is true. A third flag, playbackPaused, remembers what the WebView was last told, so repeated events do nothing.

Construction order needs care. Adding an observer to a lifecycle that has already started replays the earlier events immediately. If the base constructor is where registration happens, ON_START reaches this class before videoWebView is assigned. The deciding method therefore returns early while that field is null. The boolean fields also have no initialisers, because initialisers run after the super constructor and could overwrite something recorded during it.

Take a holder bound to the value "clipA" and then to "". Under the present lines the second bind sets videoWebView to GONE and finishes, leaving the page for "clipA" loaded. Under the new lines the second bind also hides the WebView, then hides the progress view, sees that videoRequested is true, sets it to false, calls stopLoading and loads about:blank. A third bind to "" only repeats the hiding, because videoRequested is already false and there is nothing to release.

Now take the same holder showing "clipA" while its row scrolls out and straight back. At present neither movement reaches the WebView from this class. With the change, detaching makes rowDetached true and onPause is called once; attaching makes it false, and onResume is called provided ownerStopped is also false. No load happens in either direction, so the page stays the one the viewer left. If the row is recycled instead, the page is released, and the next non-empty bind loads afresh just as it does now.

Loading a blank page has a side effect: it triggers onPageStarted, which today always makes the progress view visible. A row without a video could then flash a spinner, or show one late because of a callback from the page just dropped. The callback therefore consults videoRequested and shows progress only when a video is wanted. I use that flag rather than comparing the url argument, because pages loaded from a string do not report an address that reliably tells them apart from a blank one. Hiding on finish can stay unconditional, since hiding is harmless when no video is bound.

Destruction also changes slightly, because recycling now touches the WebView and a recycle or detach may well arrive after the owner is gone. In onOwnerDestroy I remove the attach listener and clear videoRequested before calling destroy. A later recycleView then finds nothing to release and leaves the destroyed WebView alone, without a separate flag for that state.

I leave two tempting alternatives aside. WebView.pauseTimers would halt JavaScript more firmly, but it acts on every WebView in the process, so one row scrolling out would freeze all the others. Injecting script to pause the player would depend on the markup that getEmbeddedVideoHtml produces and on reaching into a frame from another domain. onPause is documented as best effort, but it is scoped to the one WebView and knows nothing of the markup.

Fullscreen deserves a manual check. The factory passes a fullscreen handler into newInstance, and that call is unaffected. If entering fullscreen or rotating the device causes the list to drop the row, though, the WebView would now be paused while its video fills the screen. As long as the list stays in the window and keeps the row, nothing detaches and playback goes on, which is probably the usual case.

Tests should pin the combination rule first: detach followed by owner stop and owner start must leave the WebView paused until it attaches again, and the mirrored order must hold too. They should check that recycling after a non-empty bind loads the blank page exactly once, that a holder which never had a video loads nothing on recycle, and that onPageStarted leaves the progress view hidden after an empty bind. Finally, recycling after onOwnerDestroy should make no call on the WebView, and a recycled holder bound to a new value should load that value's HTML with progress shown.

@@ -3,8 +3,10 @@
  * which returns embed HTML, and a WebView renders that HTML. The WebView is set up once, in the
  * constructor, with JavaScript, DOM storage, third-party cookies and a fixed user agent. Its web
  * client shows the progress view while a page loads and hides it when loading finishes or fails.
- * An optional fullscreen chrome client is attached when one is given, and the WebView is destroyed
- * when the owning lifecycle reaches ON_DESTROY.
+ * An optional fullscreen chrome client is attached when one is given. The WebView is paused while
+ * the row is detached from the window or the owning lifecycle is stopped, its page is released when
+ * the row is recycled or bound to an empty value, and it is destroyed when the owning lifecycle
+ * reaches ON_DESTROY.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
@@ -40,6 +42,32 @@
     protected final View webViewProgressBar;
     protected Disposable actionSubscriber;
 
+    // True from the moment a video page is handed to the WebView until that page is released.
+    private boolean videoRequested;
+
+    // No initialisers here: lifecycle events may already arrive while the base constructor runs,
+    // and an initialiser would overwrite what they recorded.
+    private boolean ownerStopped;
+    private boolean rowDetached;
+    private boolean playbackPaused;
+
+    // A row can leave the list without being recycled, so detaching is tracked on its own.
+    private final View.OnAttachStateChangeListener videoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            rowDetached = false;
+            updateVideoPlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            rowDetached = true;
+            updateVideoPlayback();
+        }
+    };
+
     protected final FullscreenChromeClient fullscreenChromeClient;
 
 
@@ -62,6 +90,7 @@
         // Must run after both views and fullscreenChromeClient are assigned, because initWebView
         // reads all three.
         initWebView();
+        videoWebView.addOnAttachStateChangeListener(videoAttachListener);
     }
 
     @Override
@@ -69,8 +98,8 @@
     {
         super.bindView(model, sortOrder);
 
-        // The model's value is the video source; an empty value hides the WebView instead of
-        // loading anything.
+        // The model's value is the video source; an empty value hides the WebView and releases
+        // the page of any video bound before.
         loadAndDisplayVideoFrame(model.getValue());
     }
 
@@ -79,9 +108,28 @@
     protected void onOwnerDestroy()
     {
         super.onOwnerDestroy();
+        // A detach or recycle may still follow; neither may reach the destroyed WebView.
+        videoWebView.removeOnAttachStateChangeListener(videoAttachListener);
+        videoRequested = false;
         // Runs after the base cleanup; once destroyed, this WebView cannot load again, so the
         // holder is unusable afterwards.
         videoWebView.destroy();
+    }
+
+    // Start and stop are used rather than resume and pause, because a paused screen can still be
+    // visible, for example in multi-window mode.
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onVideoOwnerStart()
+    {
+        ownerStopped = false;
+        updateVideoPlayback();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onVideoOwnerStop()
+    {
+        ownerStopped = true;
+        updateVideoPlayback();
     }
 
     protected void initWebView()
@@ -103,7 +151,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(videoWebView, true);
 
         // Callbacks call super first so ChromeTabWebClient keeps its own handling, then only
-        // toggle the progress view.
+        // toggle the progress view, which stays hidden while no video is requested.
         videoWebView.setWebViewClient(new ChromeTabWebClient() {
             @Override
             public void onPageFinished(WebView view, String url)
@@ -116,7 +164,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
-                webViewProgressBar.setVisibility(View.VISIBLE);
+                // Releasing a video loads a blank page, which must not look like a loading video.
+                webViewProgressBar.setVisibility(videoRequested ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -142,7 +191,11 @@
     protected void loadAndDisplayVideoFrame(String src)
     {
         if (TextUtils.isEmpty(src))
+        {
             videoWebView.setVisibility(View.GONE);
+            // Hiding alone would leave the previous video's page running.
+            releaseVideoFrame();
+        }
         else
         {
             // Without a configured ratio, the layout's own dimension ratio stays in place.
@@ -152,6 +205,9 @@
 
             CommonStandardApplicationHandler sHandler = CommonStandardApplicationHandler.getInstance();
 
+            // Set before loading, so the page's first callback already shows the progress view.
+            videoRequested = true;
+
             // The asset folder is the base URL, so relative references in the generated HTML
             // resolve against the app's bundled assets.
             videoWebView.loadDataWithBaseURL("file:///android_asset/", sHandler.getEmbeddedVideoHtml(src), "text/html", "UTF-8", "");
@@ -166,6 +222,41 @@
         // Disposes the held subscription only when one is set and still live.
         if (actionSubscriber != null && !actionSubscriber.isDisposed())
             actionSubscriber.dispose();
+
+        // The next bind loads its own page, so this one is not worth keeping.
+        releaseVideoFrame();
+    }
+
+    // Drops the current video page, if there is one, and hides the progress view.
+    protected void releaseVideoFrame()
+    {
+        webViewProgressBar.setVisibility(View.GONE);
+
+        if (!videoRequested)
+            return;
+
+        videoRequested = false;
+        videoWebView.stopLoading();
+        videoWebView.loadUrl("about:blank");
+    }
+
+    // Pauses the WebView while the row or its owner is out of sight, and resumes it only when
+    // both are back. The page stays loaded in the meantime.
+    protected void updateVideoPlayback()
+    {
+        // Still null when a lifecycle event arrives during the base constructor.
+        if (videoWebView == null)
+            return;
+
+        boolean shouldPause = ownerStopped || rowDetached;
+        if (shouldPause == playbackPaused)
+            return;
+
+        playbackPaused = shouldPause;
+        if (shouldPause)
+            videoWebView.onPause();
+        else
+            videoWebView.onResume();
     }
 
 
